When a browser's first language has no translation, messages go straight to the server's default language, even if the browser also accepts a language we do translate. Someone sending Polish first and German second may read French on a French server. Messages requested without an explicit locale should use the first accepted language that has a translation, and only then today's fallback. An English entry should end the search, so English users see no change. The locale reported for the thread must stay as it is, and setting a locale directly should discard the request's other languages.

The documented behaviour of setLocaleFromRequest is to take the "locale" parameter or the first entry of the "accept-language" header, and to store that single Locale for the thread. Everything else the browser says about its languages is dropped there. The getMsg variant without a locale then has only currentLocale to work with, plus the JVM default when nothing is stored.

The consequence shows up in the bundle lookup. ResourceBundle.getBundle with a locale and a class loader looks for that locale's bundle, then for the bundle of the JVM default, and only then for the base bundle. For a first language without a translation, the server's own language therefore wins over a second language that the user has explicitly declared readable. That is the wrong priority: the server default says nothing about the reader.

Take the header "pl,de;q=0.8" on a JVM whose default is French, and suppose there are bundles for German and French but none for Polish. Today the thread stores pl, getBundle finds nothing for it and returns the French bundle, so the message comes out in French. With the new lines, isTranslated sees that the bundle returned for pl has the language "fr" and rejects it, goes through the accepted locales, rejects pl again, and accepts de because its bundle reports "de". The message is German, while getLocale still returns pl.

The simplest idea would be to store de in currentLocale directly. I don't want that. RenderState reads getLocale and hands a value back through setLocale, and the locale probably also drives number and date formats there. A Polish user should keep Polish conventions even when the texts are German. So I keep a second ThreadLocal, messageLocale, that only decides the language of the texts, and currentLocale keeps exactly its present meaning.

For the list of accepted languages I use request.getLocales() instead of parsing the header by hand. The servlet API already returns the locales in decreasing order of preference, weights included, so there is no reason to write another parser. The first choice still goes through LocaleUtils.toLocale as now, which means the stored locale cannot shift because of a different parsing rule.

The test for a translation can rest on the same getBundle call that getMsg makes. A ResourceBundle knows the locale it was found for, so comparing its language with the requested one tells a real hit from a fallback to the default or to the base bundle. I considered a ResourceBundle.Control that switches the default fallback off, but the comparison gives the answer without one, and both lookups then share the same call and name. That is why I move the call into a small getBundle helper and the bundle name into a constant.

Comparing languages and not full locales is deliberate. A request for de_AT that is served from a plain German bundle is a perfectly good match, and getBundle walks from the country to the language itself. If I compared the whole locale, de_AT would look untranslated and the user could be pushed to a second language for no reason.

English needs special care. The base bundle is probably English, and if there is no separate English bundle, an English request resolves to the base bundle, whose locale has an empty language. A naive comparison would call English untranslated and send a user with "en-US,de;q=0.7" to German. I therefore treat English as always translated. For that header the first choice is accepted at once and getMsg gets en_US, the same locale as today. If the assumption about the base bundle turns out to be wrong, English first still behaves exactly as now, so the rule is safe either way.

There is a limit to that rule which I accept. For "pl,en;q=0.8" the search ends at en and the lookup for en goes through getBundle as usual. Without a separate English bundle, the JVM default still comes before the base bundle. Changing this would alter the result for every explicit English lookup as well, including callers such as AbstractValueElement that pass their own locale, and that is a different question.

If none of the accepted languages has a translation, findMessageLocale returns the first choice, and getMsg passes the same locale to the lookup as before. The same holds when the request names no language: the default locale is stored, and either it has a bundle or the search comes back to it. An explicit "locale" parameter stays the first choice too, but the accepted languages now stand behind it, which is better than jumping to the server language.

The search must not make setting the locale fail. If no bundle at all can be found, getBundle throws MissingResourceException. isTranslated catches it and answers false, so the problem surfaces in getMsg, where it does today. I also let a null first choice pass through, since getMsg already copes with a missing locale, and I tolerate a null enumeration in case some simple request implementation returns one although the servlet contract forbids it.

setLocale needs to clear messageLocale. Otherwise VisualLinkingHandler, which sets the session user's locale, would have its choice silently overridden by the languages of the request handled on the same thread. Clearing always is easier to reason about than keeping the value when the locale happens to be equal, because threads are probably reused between users. The price is that a thread that only receives a Locale through setLocale does not know the other accepted languages and keeps the present fallback.

I do the search once, when the request arrives, and not in every getMsg call. The accepted languages cannot change during a request, and getMsg may well be called often. The variant that takes an explicit Locale stays free of any of this: a caller that names a locale gets the lookup for that locale. A key missing from an otherwise present German bundle is also handled as now, since the choice is made per language and not per message.

A test should pin down a mocked request with an untranslated first language and a translated second one, checking both the text and that getLocale still returns the first. It should also cover English ahead of a translated language, a header with no translated language at all, and setLocale after such a request, which must bring back the plain behaviour. The JVM default has to be set to a third translated language in these tests, because otherwise the old fallback could give the expected text by accident. Which languages really have bundles still has to be checked when picking the examples.

@@ -5,25 +5,44 @@
 import com.inet.report.util.LocaleUtils;
 
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Provides translated messages from the resource bundle com.inet.report.i18n.LanguageResources, using the
- * {@link Locale} stored for the current thread. If a message key cannot be found or the message cannot be formatted,
- * the key or the unformatted message is returned.
+ * {@link Locale} stored for the current thread. If this {@link Locale} comes from a request and has no translation,
+ * the other languages accepted by the client are tried first. If a message key cannot be found or the message cannot
+ * be formatted, the key or the unformatted message is returned.
  */
 public class LocalizedMessages
 {
 
+    private final static String BUNDLE_NAME = "com.inet.report.i18n.LanguageResources";
+
+    /**
+     * The language whose texts are expected in the base bundle. It counts as translated even without a bundle of its own.
+     */
+    private final static String BASE_LANGUAGE = Locale.ENGLISH.getLanguage();
+
     private final static ThreadLocal<Locale> currentLocale = new ThreadLocal<Locale>();
+
+    /**
+     * The locale used for the texts of the current request. It differs from currentLocale if there is no translation
+     * for currentLocale but for another language accepted by the client.
+     */
+    private final static ThreadLocal<Locale> messageLocale = new ThreadLocal<Locale>();
 
     /**
      * Resets the logging state, determines the {@link Locale} from the "locale" request parameter or the first entry
      * of the "accept-language" header and stores it for the current thread. If neither is set, the default
      * {@link Locale} is stored.
+     * <p>
+     * If there is no translation for the stored {@link Locale}, the messages of the current thread use the first
+     * language accepted by the client that has one. This does not change the result of {@link #getLocale()}.
      * 
      * @param request the request to check for {@link Locale} informations
      */
@@ -47,18 +66,23 @@
         {
             currentLocale.set( LocaleUtils.toLocale( locale ) );
         }
-    }
-
-    /**
+        messageLocale.set( findMessageLocale( currentLocale.get(), request.getLocales() ) );
+    }
+
+    /**
+     * Stores the locale for the current thread. The languages accepted by the client of an earlier request are no
+     * longer considered for the messages.
+     * 
      * @param locale the locale to store for the current thread
      */
     public static void setLocale( Locale locale )
     {
         currentLocale.set( locale );
-    }
-
-    /**
-     * @return the locale
+        messageLocale.remove();
+    }
+
+    /**
+     * @return the locale stored for the current thread, even if the messages use another language accepted by the client
      */
     public static Locale getLocale()
     {
@@ -66,7 +90,8 @@
     }
 
     /**
-     * Generates a translation message for a specified message key in the current {@link Locale}.
+     * Generates a translation message for a specified message key in the current {@link Locale}, or in another language
+     * accepted by the client of the current request if there is no translation for the current {@link Locale}.
      * 
      * @param key translation message key
      * @param parameters replacements for parameter placeholder
@@ -75,7 +100,11 @@
      */
     public static String getMsg( String key, Object... parameters )
     {
-        Locale locale = currentLocale.get();
+        Locale locale = messageLocale.get();
+        if( locale == null )
+        {
+            locale = currentLocale.get();
+        }
         if( locale == null )
         {
             locale = Locale.getDefault();
@@ -94,10 +123,7 @@
      */
     public static String getMsg( Locale locale, String key, Object... parameters )
     {
-        ResourceBundle r = ResourceBundle.getBundle(
-                "com.inet.report.i18n.LanguageResources",
-                locale,
-                BaseUtils.getUpdateableClassLoader() );
+        ResourceBundle r = getBundle( locale );
         String msg = key;
         try
         {
@@ -116,6 +142,58 @@
             // ignore...
         }
         return msg;
+    }
+
+    /**
+     * Determines the locale for the messages of a request.
+     * 
+     * @param preferred the locale stored for the current thread
+     * @param accepted the locales accepted by the client, the most preferred first
+     * @return the first locale with a translation, or the preferred locale if there is none
+     */
+    private static Locale findMessageLocale( Locale preferred, Enumeration<?> accepted )
+    {
+        if( preferred == null || isTranslated( preferred ) )
+        {
+            return preferred;
+        }
+        while( accepted != null && accepted.hasMoreElements() )
+        {
+            Locale candidate = (Locale)accepted.nextElement();
+            if( isTranslated( candidate ) )
+            {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Checks if there are messages in the language of the locale.
+     * 
+     * @param locale the locale to check
+     * @return false, if the lookup would only find the bundle of another language
+     */
+    private static boolean isTranslated( Locale locale )
+    {
+        String language = locale.getLanguage();
+        if( BASE_LANGUAGE.equals( language ) )
+        {
+            return true;
+        }
+        try
+        {
+            return language.equals( getBundle( locale ).getLocale().getLanguage() );
+        }
+        catch( MissingResourceException e )
+        {
+            return false;
+        }
+    }
+
+    private static ResourceBundle getBundle( Locale locale )
+    {
+        return ResourceBundle.getBundle( BUNDLE_NAME, locale, BaseUtils.getUpdateableClassLoader() );
     }
 
     /**
